When a drawer header is flagged with the ":1" suffix, its child rows disappear unless the child map also has an entry under the flagged text. Flagging a header as new should only add the red dot. It should not detach the header's children.

Today both getChildrenCount and getChild look up the children with childItems.get(groupTitles.get(groupPosition)), so the key is the raw header text, suffix included. bindText treats ":1" purely as a display flag: it strips the suffix and shows the marker. The child lookup never strips it. A caller that builds the map under the plain header text and then flags the header to show the dot quietly loses that group's children. For example, with titles ["Messages:1"] and children {"Messages": ["Inbox", "Sent"]}, getChildrenCount(0) currently returns 0, so the header shows "Messages" with a dot but cannot be expanded.

I don't want to strip the suffix before every lookup. Some callers probably key the map by the flagged text today, because the class comment promises lookup by the exact title, and stripping would break them. The safer rule is to try the exact title first and fall back to the title without its MARKER only when there is no exact entry. With {"Messages:1": ["A"], "Messages": ["B", "C"]} the flagged header still gets ["A"], as it does now. Only headers that currently have no children can gain some. Existing callers, including the one in MainActivity that builds accountDetailAdapter from groupTitles and childItems, keep exactly what they get for every header that already has an exact entry.

Both lookups have to go through the same helper. If they didn't, getChildrenCount could report 2 while getChild dereferences a null list. The helper also checks that the title is non-null before calling endsWith. childItems.get(null) is legal on a HashMap, but endsWith on null is not. The class comment that says children are found "by the exact title" has to mention the fallback. The note on getChildrenCount, that a header without an entry has no children, still holds when "entry" means either key.

A test should pin down three things. First, that ["Messages:1"] with {"Messages": ["Inbox", "Sent"]} gives a count of 2, with getChild(0, 1) returning "Sent". Second, that an exact "Messages:1" entry wins over the stripped one. Third, that an unflagged title with no entry still gives 0.

@@ -19,8 +19,9 @@
 import java.util.List;
 
 /**
- * Drawer menu lists: one header per title, its children looked up by the exact title. A text
- * ending in ":1" is shown without that suffix and with a red dot beside it.
+ * Drawer menu lists: one header per title, its children looked up by the exact title, or by the
+ * title without its ":1" suffix when the exact title has no entry. A text ending in ":1" is shown
+ * without that suffix and with a red dot beside it.
  */
 public class ExpandableListAdapter extends BaseExpandableListAdapter {
 
@@ -55,7 +56,7 @@
      */
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<String> children = childItems.get(groupTitles.get(groupPosition));
+        List<String> children = childrenOf(groupPosition);
         return children == null ? 0 : children.size();
     }
 
@@ -66,7 +67,20 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childItems.get(groupTitles.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Marking a header with ":1" must not cost it its children: "Messages:1" falls back to the
+     * "Messages" entry when the map has none under the marked text. An exact entry still wins.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        String title = groupTitles.get(groupPosition);
+        List<String> children = childItems.get(title);
+        if (children == null && title != null && title.endsWith(MARKER)) {
+            children = childItems.get(title.substring(0, title.length() - MARKER.length()));
+        }
+        return children;
     }
 
     @Override
